Picking the journalizing rule for a settlement posting depends on the order in which candidate rules come back from the rule service. If two matching rules share a product-type level and a product-level rule follows them, the posting fails with AAPACE0009 even though a clearly more specific rule exists. Put the same rules in another order and the posting succeeds. The most specific matching rule should win whatever the order. A conflict should be reported only when two or more rules tie at the highest matching level. To decide that, every candidate has to be examined before a conflict is reported.

The rule search in _checkCoaRule walks the candidate list once. It keeps the best rule seen so far together with its definition level, starting at -1. For each candidate whose extension conditions pass, it first compares the candidate's level with the best level so far. If they are equal it throws AAPACE0009 at once. If the candidate's level is higher it takes over. The comment above that comparison already admits the flaw: a tie is detected only against the best level seen so far, so the result depends on list order.

Take matching candidates at levels 2, 2 and 4, in that order. Today the first level-2 rule becomes the choice. The second level-2 rule equals the current best level, so AAPACE0009 is thrown with that second rule's item code, and the level-4 rule is never reached. Reverse the order to 4, 2, 2 and the level-4 rule is chosen first. Neither level-2 rule equals 4, so the posting succeeds with the level-4 rule's division and item code. The same input and the same rule set give an error or a success depending only on how the rule service happens to order its result.

The definition level exists so that a more specific rule overrides a general one. A product-level rule is meant to beat any number of product-type rules. Two general rules that would be ambiguous on their own are no conflict once a specific rule applies. So the correct rule is this: find the highest level among the matching candidates, and report a conflict only if more than one candidate sits at that level.

The smallest fix would keep the single pass and remember a pending tie, clearing it when a higher level shows up. It works, but it gets awkward. The loop would have to carry the best rule, its level, and a flag plus the second rule for the error message, with the decision spread over several branches. I would rather split the work into two clear steps. First, gather the matching rules grouped by level. Second, look only at the top group. Each step is easy to read and to test, and the level is computed once per rule instead of up to three times as the present loop does.

For the grouping I use a TreeMap keyed by the integer level, with each value a list of rules. TreeMap keeps its keys sorted, so lastEntry gives the highest level present without a separate scan. The lists are filled in candidate order, so within one level the rules keep the order the rule service returned. That matters for the error message. AAPACE0009 today carries the item code of the rule that triggered the tie, which in a pair at the same level is the second one in list order. Taking the rule at index 1 of the top group reproduces that argument for every case where a tie is actually reported.

The selection step returns null when the map is empty. _checkCoaRule already handles a null choice: it logs and throws AAPACE0001 with the search key and amount type. That refusal stays exactly as it is, and so does the earlier AAPACE0001 for an empty candidate list under a YES flag. If the top group holds one rule, that rule is returned. If it holds two or more, the same debug lines as today are written, now naming the first two rules of the group, and AAPACE0009 is thrown.

One behaviour shifts on purpose. In the present loop, once a tie throws, later candidates are never run through _isJournalizationExtendInformationMatched. That matcher throws AAPACE0005 when a condition attribute is missing or empty in the input. Under the new code every candidate is matched before any choice is made. So in an order such as 2, 2, X, where X has a condition on an attribute the input lacks, today's AAPACE0009 becomes AAPACE0005. I accept this, because it is the same cost as deciding correctly: you cannot know that no more specific rule follows without examining what follows. I extend the matcher's comment so it says the abort now applies to any candidate, whatever its level or place in the list.

Cases that already behave consistently keep their outcome. Order 4, 4 throws AAPACE0009 with the second rule's code, today and after. Order 2, 4, 4 throws today when the second 4 meets the first, and after the change the top group holds two level-4 rules, so it throws with the same code. Order 4, 2, 4 throws in both. A single match at any level, including level 0 where all four fields are CHAR_AT, is returned in both. The old -1 starting value existed so that a lone level-0 match could win, and the grouping gives that for free because any non-empty map has a last entry.

Some things do not change at all. _getJournalizationRuleDefinitionLevel is untouched, so the ranking of product code over template over type over business division stays. The hash of extension attributes is still built from table name plus attribute name, and the matcher still builds the same key. storeJournalizationTarget still calls _checkCoaRule only for a YES flag and still copies the chosen rule's division and item code into the area before writing it. Its comment, which says _checkCoaRule returns a rule or throws, stays true.

The loop body that moves into the grouping helper keeps its skip on a failed match and its debug line for each matched rule. A non-YES, non-null flag with a null candidate list would still fail when iterating, as it does today. storeJournalizationTarget never reaches that path, and I add no new guard for it.

The class needs one new import, java.util.TreeMap. Map is already imported and supplies Map.Entry for the top group. ArrayList and List are already in use, so nothing else is needed.

A test should pin down the order independence directly. Stub the rule service to return matching rules at levels 2, 2 and 4 in that order, and assert the stored area carries the level-4 rule's item code. Then run the reverse order and assert the same. Two level-4 rules must still give AAPACE0009 carrying the second one's item code. A rule set where nothing matches must still give AAPACE0001.

One more test is worth having: a candidate after a lower-level tie whose condition attribute is missing should give AAPACE0005. That documents that the whole list is examined first. The existing checks, a plain posting and the missing-slip refusal with AAPCME0006, run before any rule lookup and are unaffected.

In the end, the grouping helper returns levels mapped to rules, the selector picks from the top level, and _checkCoaRule shrinks to building the key, fetching candidates, calling these two, and keeping its existing no-match error.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +104,9 @@
 			} 
 			// A condition whose attribute is absent or empty in the input throws instead of
 			// returning false, so one missing attribute aborts the whole rule search in
-			// _checkCoaRule rather than just skipping this rule.
+			// _checkCoaRule rather than just skipping this rule. Since every candidate is matched
+			// before a rule is chosen, this holds for any candidate, whatever its level or place
+			// in the list.
 			if (StringUtils.isEmpty(xtnInfohash.get(xtnInfoHashKey))) {
 				throw new BizApplicationException("AAPACE0005", new Object[]{xtnInfos.get(i).getXtnAtrbtNm(),
 						xtnInfos.get(i).getVldtnRuleCntnt()});
@@ -387,42 +390,12 @@
 			logger.debug("????????? jrnzRules : {}",jrnzRules);
 		}
 
-		JrnzRuleItmOut jrnzRule02Out = null; 
-		// Starting at -1 lets the first matching rule win even at level 0, the least specific
-		// level.
-		int jrnzRuleDfntnLvl = -1;
-
-		for (JrnzRuleItmOut jrnzRuleItem : jrnzRules) {
-			// A rule whose extension conditions are not met by the input is skipped. A condition
-			// attribute missing from the input throws inside the matcher instead of being skipped.
-			if (!this._isJournalizationExtendInformationMatched(jrnzRuleItem.getXtnInfo(), adtnInfohash)) {
-				continue;
-			}
-
-			if(logger.isDebugEnabled()) {
-				logger.debug("@@@@@@@@ jrnzRuleItem : {}", jrnzRuleItem);
-			}
-
-			// A tie is detected only against the best level seen so far, so the outcome depends on
-			// list order. With matching levels in order 2, 2, 4, the second 2 throws AAPACE0009.
-			// With order 4, 2, 2, neither 2 equals 4 and the level-4 rule is returned.
-			if (_getJournalizationRuleDefinitionLevel(jrnzRuleItem) == jrnzRuleDfntnLvl) {
-				if(logger.isDebugEnabled()) {
-					logger.debug("분개 처리중 오류가 발생했습니다. 처리대상 계정과목이 1개를 초과합니다");
-					logger.debug("CmnJrnzArea : {}", in.toString());
-					logger.debug("matched rule #1 : {} ", jrnzRule02Out);
-					logger.debug("matched rule #2 : {}",  jrnzRuleItem);
-				}
-				throw new BizApplicationException("AAPACE0009", new Object[]{jrnzRuleItem.getAcctgItmCd()});
-			}
-
-			// A strictly more specific rule replaces the current choice, so a product-level match
-			// (4) beats a product-type match (2) whatever their order.
-			if (_getJournalizationRuleDefinitionLevel(jrnzRuleItem) > jrnzRuleDfntnLvl) {
-				jrnzRuleDfntnLvl = _getJournalizationRuleDefinitionLevel(jrnzRuleItem);
-				jrnzRule02Out = jrnzRuleItem;
-			}
-		}
+		// Matching rules are grouped by definition level first and the choice is made only
+		// afterwards, so the order in which the rule service returns its candidates no longer
+		// decides between a conflict and a clear winner.
+		TreeMap<Integer, List<JrnzRuleItmOut>> matchedByLvl = this._groupMatchedRulesByDefinitionLevel(jrnzRules, adtnInfohash);
+
+		JrnzRuleItmOut jrnzRule02Out = this._selectMostSpecificRule(matchedByLvl, in);
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("@@@@@@@@ jrnzRule02out : {}",jrnzRule02Out);
@@ -440,6 +413,84 @@
 			throw new BizApplicationException("AAPACE0001", new Object[]{jrnzRule04In.toString(),in.getAmtTpCd()});
 		}
 		return jrnzRule02Out;
+	}
+
+	/**
+	 * 
+	 * 일치분개규칙수준별분류
+	 *
+	 * @param jrnzRules     분개규칙 후보
+	 * @param adtnInfohash  회계분개(거래원장) 확장정보
+	 * @return 정의수준별 일치 분개규칙 (수준 오름차순)
+	 * @throws BizApplicationException
+	 */
+	private TreeMap<Integer, List<JrnzRuleItmOut>> _groupMatchedRulesByDefinitionLevel(List<JrnzRuleItmOut> jrnzRules, HashMap<String, String> adtnInfohash) throws BizApplicationException {
+		TreeMap<Integer, List<JrnzRuleItmOut>> matchedByLvl = new TreeMap<Integer, List<JrnzRuleItmOut>>();
+
+		for (JrnzRuleItmOut jrnzRuleItem : jrnzRules) {
+			// A rule whose extension conditions are not met by the input is skipped. A condition
+			// attribute missing from the input throws inside the matcher instead of being skipped.
+			if (!this._isJournalizationExtendInformationMatched(jrnzRuleItem.getXtnInfo(), adtnInfohash)) {
+				continue;
+			}
+
+			if(logger.isDebugEnabled()) {
+				logger.debug("@@@@@@@@ jrnzRuleItem : {}", jrnzRuleItem);
+			}
+
+			// The level is computed once per rule. Within a level, rules keep the order in which
+			// the rule service returned them.
+			Integer jrnzRuleDfntnLvl = Integer.valueOf(_getJournalizationRuleDefinitionLevel(jrnzRuleItem));
+			List<JrnzRuleItmOut> sameLvlRules = matchedByLvl.get(jrnzRuleDfntnLvl);
+			if (sameLvlRules == null) {
+				sameLvlRules = new ArrayList<JrnzRuleItmOut>();
+				matchedByLvl.put(jrnzRuleDfntnLvl, sameLvlRules);
+			}
+			sameLvlRules.add(jrnzRuleItem);
+		}
+		return matchedByLvl;
+	}
+
+	/**
+	 * 
+	 * 최상위수준분개규칙선택
+	 *
+	 * @param matchedByLvl  정의수준별 일치 분개규칙
+	 * @param in
+	 * @return 가장 구체적인 분개규칙, 일치 규칙이 없으면 null
+	 * @throws BizApplicationException
+	 */
+	private JrnzRuleItmOut _selectMostSpecificRule(TreeMap<Integer, List<JrnzRuleItmOut>> matchedByLvl, CmnJrnzArea in) throws BizApplicationException {
+		// No matching rule at any level leaves the choice to the caller, which refuses the
+		// posting with AAPACE0001.
+		if (matchedByLvl.isEmpty()) {
+			return null;
+		}
+
+		// Only the highest level present counts, and a lone level-0 match still wins. Several
+		// matches at a lower level do not conflict once a more specific rule has matched, so
+		// matching levels 2, 2 and 4 give the level-4 rule in any order.
+		Map.Entry<Integer, List<JrnzRuleItmOut>> topLvl = matchedByLvl.lastEntry();
+		List<JrnzRuleItmOut> topLvlRules = topLvl.getValue();
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("@@@@@@@@ matched levels : {}", matchedByLvl.keySet());
+			logger.debug("@@@@@@@@ top level {} rule count : {}", topLvl.getKey(), topLvlRules.size());
+		}
+
+		// Two or more rules at the highest level leave the accounting item ambiguous. The error
+		// names the item code of the second such rule in the order the rule service returned
+		// them.
+		if (topLvlRules.size() > 1) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("분개 처리중 오류가 발생했습니다. 처리대상 계정과목이 1개를 초과합니다");
+				logger.debug("CmnJrnzArea : {}", in.toString());
+				logger.debug("matched rule #1 : {} ", topLvlRules.get(0));
+				logger.debug("matched rule #2 : {}",  topLvlRules.get(1));
+			}
+			throw new BizApplicationException("AAPACE0009", new Object[]{topLvlRules.get(1).getAcctgItmCd()});
+		}
+		return topLvlRules.get(0);
 	}
 
 	/**
